The movie details screen builds its trailer and cast lists by adding to whatever the activity already holds. If details are loaded more than once, trailers and cast members pile up as duplicates and the trailers button can stay visible for a movie with none. The trailer list also includes YouTube entries with no usable key, and it reverses the order of trailers in the preferred language. Each details response should fully define both lists: only playable trailers, preferred-language ones first in response order, and a cast view kept in step with the list.

Today the listener parses three sections of the details JSON (backdrop, videos, credits), each in its own try block, and pushes the results straight into `activity.trailers` and `activity.castList`. Nothing empties either list first. The existing comment next to the trailers button says as much: the list is not cleared, so the button also reflects trailers added before this response. If the activity issues the details request again, for example on a retry or a reload while `loadDetails` is still set, every trailer and cast member is appended a second time. The cast recycler then shows each actor twice, and the trailer list grows with each load.

The trailer loop has two more problems that make the list worse than the response it came from. A `Trailer` is created for every YouTube entry, and when `hasValue` rejects the `key` the trailer is still added with no key. A keyless trailer cannot be played, so it can only show up as a dead item behind the trailers button, and it alone is enough to make that button visible. The second problem is ordering. Preferred-language trailers go in with `add(0, trailer)`, which reverses them. With entries en A, fr B, fr C and language fr, the current code ends with C, B, A. The comment admits this, but nobody would choose that order. The response usually lists the main trailer before teasers and clips, and reversing it pushes the least relevant clip to the top.

The root cause is the same in each case. The parsing writes into shared state while it reads, so the lists mix old and new data, and partial results leak in when a section fails partway through. For example, if `videos.getJSONObject(i)` throws on the third entry, the first two entries have already been appended, the exception skips the button update, and the list is left half-built.

My plan is to rebuild the trailers and cast sections around local lists. Each section fills a fresh `ArrayList` while it parses. Only after the whole section succeeds does it clear the activity's list and `addAll` the new contents. That gives the lists replace semantics. It also gives a clean failure rule: if anything in a section throws outside the inner trailer try, the section's catch runs before the clear, and the activity's list keeps its previous contents. The trailers button is also updated only on the success path, as it is today, so the button and the list stay consistent.

I considered simply calling `activity.trailers.clear()` and `activity.castList.clear()` at the top of `onResponse`. That is shorter, but it breaks the per-section isolation the file is built around. A malformed credits section would wipe the cast list and put nothing back, and a failure midway would still leave a partial list. Building locally and swapping at the end costs one extra list per section and keeps both properties. I also considered moving each section into its own private method. That would be tidy, but it would split apart the comments, try blocks and local names in a file whose style keeps everything inline in `onResponse`. Rewriting the sections in place keeps the shape a reader already knows.

For the trailer loop I change the entry filter into early `continue`s. The loop skips an entry when it has no `site`, when the site is not YouTube (compared ignoring case, as before), or when `hasValue` rejects its `key`. The `Trailer` is created only after those checks, and its key is always set. The stray second `video.getString("key")` call, whose result was discarded, goes away. It could not throw once the first call had succeeded, so dropping it changes nothing.

For ordering I keep the existing three-way branch on `activity.language` and `iso_639_1`, including the inner try and its `ex2` handler, so the rules for which trailers count as preferred stay the same. The only difference is where a matching trailer goes. A counter `preferredCount` records how many preferred trailers are already at the front. Each new match is inserted at that index and the counter is incremented after the insert, so preferred trailers keep response order among themselves and still come before all others. Non-matching trailers and untagged ones are appended as before. If the inner try catches an exception, the trailer is not added and the counter does not move, as before.

Worked example with language fr and videos en A, fr B, fr C, all YouTube with keys. Today the list becomes C, B, A. With the new lines, A is appended, giving [A]. B is inserted at 0, giving [B, A] with the counter at 1. C is inserted at 1, giving [B, C, A]. A second example: the same response loaded twice. Today the list is C, B, A after the first load and then gains three more trailers (after the second load it is C, B, C, B, A, A). With the new lines it is B, C, A after each load. A Vimeo entry or a YouTube entry whose key `hasValue` rejects contributes nothing, where today the keyless YouTube entry appears as an empty trailer.

One deliberate edge: I declare the local trailer list outside the `has("videos")` check. A response with no `videos` object therefore replaces the list with an empty one and hides the button. That matches the aim that each response fully defines the trailers. Under the current code, such a response leaves any earlier trailers in place and the button showing.

The cast section follows the same pattern. `parsedCast` is declared inside the try, before the `credits` check. Members are added to it in response order with exactly the same field rules. Name, character and photo are still filled only when `hasValue` accepts the key, and the profile URL is still built with the `/t/p/w185` segment. After the `credits` block, `activity.castList` is cleared and refilled. I leave the `id` lookup alone, since it is existing behaviour within the try and not part of this task.

Clearing `castList` has a consequence for the recycler. The adapter is constructed with `activity.castList` itself, so it very probably holds that same list object. Today an empty result never changes the list, so the old adapter stays valid. Once a response can empty the list, the existing adapter would be looking at a list whose size changed without being told, and RecyclerView tends to misbehave or throw an inconsistency error in that state. So when `castList` ends up empty and `activity.castAdapter` is not null, I call `notifyDataSetChanged()` on it. The non-empty path stays as it is: it builds a new `CastAdapter`, sets it on `castRecycler`, notifies and invalidates. The comment above that block changes to describe both paths.

Other comments that become false need fixing: the class header saying results are appended, the "not cleared here" note by the button, the reversed-order example, and the note that keyless trailers are still added. The backdrop section, the doctype and null guards, and the outer `ex5` catch are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. Using `clear` and `addAll` on the activity's fields works as long as they are collections of `Trailer` and `CastMember`. Given how `add` and `add(0, ...)` are already used on them, they are almost certainly lists.

A test should feed the same details JSON twice and check that `trailers` and `castList` have the same size after the second call as after the first. It should check the order B, C, A for the fr example above, and that a YouTube entry without a key is absent. A credits-less second response should leave `castList` empty and have notified the existing adapter. Finally, a response whose third video entry is not an object should leave the previous trailer list intact.

@@ -2,8 +2,9 @@
  * Volley string listener that parses a movie details JSON response into the activity's backdrop,
  * trailer list and cast list, then updates the related views. Each of the three sections runs in
  * its own try block, so a malformed backdrop, videos or credits part does not stop the later
- * sections. Results are appended to lists owned by MoviesOneSingleActivity. Nothing runs unless
- * the activity's loadDetails flag is set.
+ * sections. Each section that parses completely replaces the trailer or cast list owned by
+ * MoviesOneSingleActivity instead of adding to it, so loading the same details again does not
+ * duplicate entries. Nothing runs unless the activity's loadDetails flag is set.
  */
 package com.daldelor.supreme;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CastMember;
 import model.Trailer;
@@ -57,45 +61,54 @@
                         activity.showDefaultBackdrop();
                     }
                     try {
+                        // Built apart from activity.trailers, so a section that fails partway
+                        // leaves the current list and button as they are.
+                        List<Trailer> parsedTrailers = new ArrayList<>();
                         if (detailsObj.has("videos")) {
                             JSONArray videos = detailsObj.getJSONObject("videos").getJSONArray("results");
                             if (videos != null && videos.length() > 0) {
+                                // Number of preferred language trailers already at the front; the
+                                // next one is inserted right after them.
+                                int preferredCount = 0;
                                 for (int i = 0; i < videos.length(); i++) {
                                     JSONObject video = videos.getJSONObject(i);
-                                    // A Trailer is created for each entry, but only YouTube
-                                    // entries are added. One without an accepted key is still
-                                    // added, with no key set.
+                                    // Only YouTube entries with an accepted key can be played, so
+                                    // every other entry is skipped.
+                                    if (!video.has("site") || !video.getString("site").equalsIgnoreCase("YouTube")) {
+                                        continue;
+                                    }
+                                    if (!MoviesOneSingleActivity.hasValue(activity, video, "key")) {
+                                        continue;
+                                    }
                                     Trailer trailer = new Trailer();
-                                    if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")) {
-                                        if (MoviesOneSingleActivity.hasValue(activity, video, "key")) {
-                                            trailer.key = video.getString("key");
-                                            video.getString("key");
+                                    trailer.key = video.getString("key");
+                                    try {
+                                        // Trailers in the preferred language go first
+                                        if (activity.language == null || activity.language.isEmpty() || !video.has("iso_639_1")) {
+                                            // With no preferred language, or no language tag on
+                                            // the entry, the trailer keeps response order at the
+                                            // end.
+                                            parsedTrailers.add(trailer);
+                                        } else if (activity.language.equalsIgnoreCase(
+                                                video.getString("iso_639_1"))) {
+                                            // Matching trailers keep response order among
+                                            // themselves: entries en A, fr B, fr C with language
+                                            // fr end as B, C, A.
+                                            parsedTrailers.add(preferredCount, trailer);
+                                            preferredCount++;
+                                        } else {
+                                            parsedTrailers.add(trailer);
                                         }
-                                        try {
-                                            // Trailers in the preferred language go first
-                                            if (activity.language == null || activity.language.isEmpty() || !video.has("iso_639_1")) {
-                                                // With no preferred language, or no language tag on
-                                                // the entry, the trailer keeps response order at the
-                                                // end.
-                                                activity.trailers.add(trailer);
-                                            } else if (activity.language.equalsIgnoreCase(
-                                                    video.getString("iso_639_1"))) {
-                                                // Inserting at index 0 reverses the order of the
-                                                // matching trailers: entries en A, fr B, fr C with
-                                                // language fr end as C, B, A.
-                                                activity.trailers.add(0, trailer);
-                                            } else {
-                                                activity.trailers.add(trailer);
-                                            }
-                                        } catch (Exception ex2) {
-                                            ex2.printStackTrace();
-                                        }
+                                    } catch (Exception ex2) {
+                                        ex2.printStackTrace();
                                     }
                                 }
                             }
                         }
-                        // The list is not cleared here, so the button also reflects trailers added
-                        // before this response.
+                        // The new list replaces whatever an earlier response left, so the button
+                        // reflects this response only.
+                        activity.trailers.clear();
+                        activity.trailers.addAll(parsedTrailers);
                         if (!activity.trailers.isEmpty()) {
                             activity.trailersButton.setVisibility(View.VISIBLE);
                         } else {
@@ -106,6 +119,9 @@
                     }
                     // Load cast members
                     try {
+                        // Built apart from activity.castList, so a section that fails partway
+                        // leaves the current list as it is.
+                        List<CastMember> parsedCast = new ArrayList<>();
                         if (detailsObj.has("credits")) {
                             JSONArray cast = detailsObj.getJSONObject("credits").getJSONArray("cast");
                             if (cast != null && cast.length() > 0) {
@@ -128,20 +144,27 @@
                                         // becomes the image base plus /t/p/w185/p.jpg.
                                         castMember.profileUrl = ServerConfig.tmdbImageUrl + "/t/p/w185" + castJson.getString("profile_path");
                                     }
-                                    activity.castList.add(castMember);
+                                    parsedCast.add(castMember);
                                 }
                             }
                         }
+                        // The new list replaces whatever an earlier response left.
+                        activity.castList.clear();
+                        activity.castList.addAll(parsedCast);
                     } catch (Exception ex4) {
                         ex4.printStackTrace();
                     }
-                    // A new CastAdapter is made and attached only when at least one member was
-                    // collected. An empty credits list leaves the recycler as it was.
+                    // A new CastAdapter is made and attached when at least one member was
+                    // collected. When the list is empty, an existing adapter is told its data
+                    // changed, since it was built on the same castList that may just have been
+                    // emptied.
                     if (!activity.castList.isEmpty()) {
                         activity.castAdapter = activity.new CastAdapter(activity, activity.castList);
                         activity.castRecycler.setAdapter(activity.castAdapter);
                         activity.castAdapter.notifyDataSetChanged();
                         activity.castRecycler.invalidate();
+                    } else if (activity.castAdapter != null) {
+                        activity.castAdapter.notifyDataSetChanged();
                     }
                 }
             }
